The text-style notice page always announces load-more with one fixed event text. If a second list of text notices used the same page, pulling up on either one would send the same event, and the subscriber could not tell which list to extend.

Let whoever creates the page choose the event text its load-more gesture sends. The choice must survive the system recreating the page. Pages created as they are today, or with no text given, must keep sending exactly the event they send now, so existing subscribers need no change.

The load-more handler calls the base implementation and then posts a literal, "constant_event_home_page_online_activity_load_more", on the EventBus. The comment beside it says the string is specific to this list so that the subscriber knows which page to extend. That holds only while there is one instance doing one job. The identity of the list is baked into the class, although it really belongs to the instance.

The factory method offers no way round this. It builds an empty Bundle, and its comment states that the page takes no parameters. Anyone wanting a second text list today has to subclass the page or copy it just to change one string. Two instances of the class as it stands would post identical text, and a subscriber that compares strings would have nothing left to separate them by.

I want the event text to be a creation parameter, so I add a second form of newInstance that takes it and let the existing form pass the current string. HomePageActivityFragment builds its first page with the form that takes no argument and later casts that entry to hand it refreshed data. Both of those keep compiling, and its page keeps posting the same text. The string itself moves into a constant unchanged, because subscribers probably match on it literally.

The value travels in the arguments bundle and not in a plain field with a setter. When the system recreates a fragment it uses the no-argument constructor and gives the arguments back, but a field set by the creator would be lost. The page would then silently fall back to the default event, and the wrong list would grow after a recreation. The factory already creates a bundle and attaches it, so this is the natural carrier. Another route would be to post an object carrying the page along with the text, but every subscriber that expects a string would have to change, which is far too much for this need.

Reading the value needs some care with absent data. A fragment constructed directly has no arguments at all, and load-more works for it today because the literal needs none. I therefore check for a null bundle and use the default in that case. A bundle restored from state saved before this option existed has no such key, and Bundle.getString with a fallback covers that. The same fallback applies when the stored value is null, so passing null to the new factory form means the default event, and I say so in its comment.

Two inputs show the difference. For a page made with newInstance(), the present handler posts "constant_event_home_page_online_activity_load_more"; afterwards the same text goes into the bundle, comes back out and is posted, so the subscriber sees no difference. For a second list that wants "constant_event_home_page_replay_load_more", the present class has nowhere to put that text and would post the online-activity string regardless. With the new form, newInstance("constant_event_home_page_replay_load_more") makes the handler post exactly that.

The order inside the handler stays: the base call first, then the post. I look the text up at the moment of the gesture, which avoids a cached copy that would need setting up at the right point in the lifecycle. A bundle lookup per pull costs nothing worth mentioning. The option covers load-more only; whoever subscribes to a new text still has to make the request and return the results through loadMoreData on the right instance. Two comments need attention as well: the one claiming that the bundle is empty becomes false, and the overview at the top should mention the choice.

A test should pin down the default text literally, since other code depends on those characters. It should also check that a page given its own text posts that text and not the default, that null and a page without arguments both lead to the default, and that two pages with different texts do not affect each other. A recreation case, with the arguments carried over to a fresh instance, would protect the reason for using the bundle.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more post string events on the EventBus and leave the request to
  * whoever subscribes. Results come back through refreshData and loadMoreData, which pass mode 1 or
  * 2 to BaseListFragment.handlePageData. Its RecyclerView is exposed to ScrollableHelper as the
- * scrolling view.
+ * scrolling view. The load-more string can be chosen per instance through newInstance, so several
+ * text lists can exist side by side without sharing one event.
  */
 package com.elsanix.honourfamily.ui.homepage;
 
@@ -31,6 +32,16 @@
  * 首页 - 活动 - 直播预告列表。数据由 HomePageActivityFragment 请求后交给 refreshData / loadMoreData
  */
 public class HomePageOnLineActivityFragment extends BaseListFragment implements ScrollableHelper.ScrollableContainer {
+
+    /**
+     * Posted on load-more when the creator chose no event. Subscribers match on this exact text.
+     */
+    private static final String DEFAULT_LOAD_MORE_EVENT = "constant_event_home_page_online_activity_load_more";
+
+    /**
+     * Arguments key of the load-more event.
+     */
+    private static final String ARG_LOAD_MORE_EVENT = "arg_load_more_event";
 
     /**
      * Filled by the base ViewUtils.inject before initViewsAndEvents runs.
@@ -83,10 +94,22 @@
     }
 
     /**
-     * The arguments bundle is empty; the page takes no parameters.
+     * Creates the page with the default load-more event.
      */
     public static HomePageOnLineActivityFragment newInstance() {
+        return newInstance(DEFAULT_LOAD_MORE_EVENT);
+    }
+
+    /**
+     * Creates the page for a text list that has its own load-more event.
+     *
+     * @param loadMoreEvent string posted on the EventBus when the user pulls up for more; null
+     *                      means the default event
+     */
+    public static HomePageOnLineActivityFragment newInstance(String loadMoreEvent) {
+        // Kept in the arguments so that the choice survives recreation by the system.
         Bundle args = new Bundle();
+        args.putString(ARG_LOAD_MORE_EVENT, loadMoreEvent);
         HomePageOnLineActivityFragment fragment = new HomePageOnLineActivityFragment();
         fragment.setArguments(args);
         return fragment;
@@ -119,9 +142,20 @@
     @Override
     public void onLoadMore(View view) {
         super.onLoadMore(view);
-        // The load-more string is specific to this list, so the subscriber knows which page to
-        // extend.
-        EventBus.getDefault().post("constant_event_home_page_online_activity_load_more");
+        // The load-more string is specific to this instance's list, so the subscriber knows which
+        // page to extend.
+        EventBus.getDefault().post(getLoadMoreEvent());
+    }
+
+    /**
+     * The event chosen in newInstance, or the default when there are no arguments or no choice.
+     */
+    private String getLoadMoreEvent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOAD_MORE_EVENT;
+        }
+        return args.getString(ARG_LOAD_MORE_EVENT, DEFAULT_LOAD_MORE_EVENT);
     }
 
     @Override
